The text that DataConvertUtils presents to developers is misleading. Failures in getIntByStr, in the splitting getStrByStr and in getStrByInt all carry the same message, which blames a class called IntByStrUtils and the method getIntByStr. The other two messages name the right place but only say "type conversion failure". The Javadoc is mostly empty tags, and both getStrByStr overloads get the same label. Reword all five exception messages so each names its real class and method, what was attempted and what the arguments must satisfy. Make the Javadoc describe each conversion properly. Conversion results and exception type stay unchanged.

The only thing a developer sees when one of these conversions goes wrong is the text of a RuntimeException. Each catch block throws a new one built from a fixed string, and the caught exception is not passed along. The message therefore carries the whole burden of explaining the failure, and today it does that badly. This is a matter of wording, so I treat it as a text change and leave the conversions themselves alone.

Three of the five throw statements use the identical string "class:IntByStrUtils->method:getIntByStr String type conversion integer type failure". The class in question is DataConvertUtils, so the class name is wrong in all three. The method name is right only in the first. In the method that returns a List<String>, and again in the one that turns a List<Integer> into a string, the message sends the reader to a different method from the one that failed. It looks like a copied line that nobody adapted.

The remaining two messages, in the joining getStrByStr and in getSqlStrByStr, already name DataConvertUtils and the right method. Their trouble is the second half: "String type conversion String type failure" says neither whether the code was splitting or joining nor what the caller should look at. Since getStrByStr exists in two overloads with opposite directions, the method name by itself does not settle the question once the splitting one is also labelled correctly.

That overload pair decides how I phrase things. If I only corrected the names, both getStrByStr messages would point to the same class and method, and only the clumsy tail would tell them apart. So each message states the action: the splitting one says "cannot split the string into strings", the joining one says "cannot join the strings into one string". I keep the "class:...->method:..." prefix, because it is the shape all five already have and it is easy to scan for in a log.

After the action, each message states what the arguments have to satisfy. I word this as a requirement and not as a diagnosis. The catch blocks take any Exception, so a sentence such as "the separator is null" could be false in a particular case. "A valid separator is required and every piece must be a valid int" is true whichever of the two conditions was broken, and it gives the reader two concrete things to check.

Take getIntByStr with a comma separator and the value "12,abc". The second piece cannot be an int, so the catch block is reached. The present text blames IntByStrUtils, a name that leads a search away from this class. The new text is "class:DataConvertUtils->method:getIntByStr cannot split the string into integers: a valid separator is required and every piece must be a valid int", which leads straight to the input.

The second example is getStrByInt with a null separator and the list [1, 2]. Joining two items needs the separator, so this should end in the catch block as well. Today the caller reads that getIntByStr failed to convert a string to an integer, which is the reverse of what was asked for. With the new wording the caller reads that getStrByInt cannot join the integers into one string and that a separator is required. Method, direction and remedy are then all correct.

I consider putting the offending value into the message and decide against it. It would help in the integer case, but these strings may end up in places where input data is not wanted, and a long list would make the text unwieldy. Passing the caught exception on as the cause is another tempting step. It alters what handlers and stack traces contain, though, and that goes beyond correcting text, so it deserves its own decision.

A shared helper that assembles the message from a method name is also possible. With five fixed sentences that differ in their substance, it would save only the prefix and would make the full text harder to find by searching. Plain literals stay closer to how the class is written. The longer ones are broken over two lines with a constant concatenation, which yields one string just as before.

The Javadoc has the same weakness as the messages. The class description mentions only String and Integer, although the class also has a method for SQL text. The getIntByStr comment calls its result 目前数据, "current data", where "target data" is surely meant, and shows it as an int array while the signature returns List<Integer>. The other four have bare @param and @return tags. Both getStrByStr comments share the label 数据类型<字符串 转换 字符串>, and only the joining one adds a few words about separators.

There is a markup side to this too. The comment on getStrByInt writes <int型 转换 字符串> in raw angle brackets. Javadoc comments are HTML, so something that opens with a letter after the bracket is probably read as an unknown tag and vanishes from the rendered page or the editor tooltip. I drop the bracket notation in favour of ordinary sentences and put generic types in {@code}, where angle brackets are safe. The comments remain in Chinese and the exception texts in English, following the existing division.

Each method comment gets one short example and the behaviour a caller is likely to trip over. For splitting, that is how empty pieces are treated and that the separator is read as a regular expression. For joining, it is that null or empty lists give an empty string, which the existing remark before the return in getStrByInt confirms. The joining getStrByStr comment also says that only the last item is trimmed. That is an oddity, and I document it without smoothing it over, because changing it would alter results.

Such statements are only worth having if they match the loops, so each has to be checked against its method body before I settle the wording. The claims most in need of care are the handling of a null item and the trimmed last item in the joining getStrByStr, where the message also says that the last item must not be null. The one thing outside this class I would check is whether any code compares the old message texts. That is unlikely for strings this inaccurate, but a search for IntByStrUtils would settle it.

A test should pin the text for each method separately. Provoking a failure with a null separator and two items, or a non-empty string when splitting, and asserting that the message contains DataConvertUtils and the right method name covers the main defect. For the two getStrByStr overloads it should also assert "cannot split" and "cannot join" respectively, so that they can never again be confused. The exception class should still be RuntimeException, and the examples quoted in the comments make natural cases for the successful path.

@@ -11,16 +11,28 @@
 
 /**
  * 
- * @Comments 类型整合公共类(String<-->Integer)
+ * @Comments 字符串与列表互转公共类
+ * <ul>
+ * <li>拆分:分割符拼接的字符串 转换为 {@code List<Integer>} 或 {@code List<String>}</li>
+ * <li>拼接:{@code List<Integer>} 或 {@code List<String>} 转换为 分割符拼接的字符串</li>
+ * <li>SQL拼接:{@code List<String>} 转换为 每个值带单引号的字符串</li>
+ * </ul>
+ * 分割符统一由 SignEnum 提供;转换失败时统一抛出 RuntimeException,
+ * 异常信息中标明出错的类、方法以及对参数的要求。
  *
  */
 public class DataConvertUtils {
 
 	/**
-	 * 
-	 * @param sign   分割符(,|;| |)
-	 * @param value  源数据(12,23,34,45,56)
-	 * @return   目前数据(int[12,23,34,45,56])
+	 * 功能描述：把分割符拼接的字符串拆分为整数列表
+	 * <p>
+	 * 每一段先去掉首尾空白再转换为整数,末尾的空段会被忽略,中间的空段视为错误。
+	 * 例如分割符为逗号时,"12, 23,34" 得到 [12, 23, 34]。
+	 *
+	 * @param sign   分割符(,|;| |),拆分时按正则表达式解释
+	 * @param value  源数据(12,23,34,45,56),为 null 或空字符串时返回空列表
+	 * @return   整数列表([12, 23, 34, 45, 56]),顺序与源数据一致
+	 * @throws RuntimeException 分割符无效,或某一段不是 int 范围内的整数
 	 */
 	public static List<Integer> getIntByStr(SignEnum sign,String value){
 		
@@ -40,17 +52,23 @@
 				}	
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("class:IntByStrUtils->method:getIntByStr String type conversion integer type failure");			
+			throw new RuntimeException("class:DataConvertUtils->method:getIntByStr cannot split the string into integers: "
+					+ "a valid separator is required and every piece must be a valid int");
 		}
 		return list;
 	}
 	
 	
 	/**
-	 * 功能描述：数据类型<字符串 转换 字符串>
-	 * @param sign
-	 * @param value
-	 * @return
+	 * 功能描述：把分割符拼接的字符串拆分为字符串列表
+	 * <p>
+	 * 每一段都会去掉首尾空白,末尾的空段会被忽略,中间的空段保留为空字符串。
+	 * 例如分割符为逗号时,"a, b,,c" 得到 "a"、"b"、""、"c" 四项。
+	 *
+	 * @param sign   分割符,拆分时按正则表达式解释
+	 * @param value  源数据,为 null 或空字符串时返回空列表
+	 * @return   字符串列表,顺序与源数据一致
+	 * @throws RuntimeException 分割符无效
 	 */
 	public static List<String> getStrByStr(SignEnum sign,String value){
 		
@@ -64,17 +82,23 @@
 				}	
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("class:IntByStrUtils->method:getIntByStr String type conversion integer type failure");			
+			throw new RuntimeException("class:DataConvertUtils->method:getStrByStr cannot split the string into strings: "
+					+ "a valid separator is required");
 		}
 		return list;
 	}	
 	
 	
 	/**
-	 * 功能描述：数据类型<int型 转换 字符串>
-	 * @param sign
-	 * @param list
-	 * @return
+	 * 功能描述：把整数列表拼接为一个字符串
+	 * <p>
+	 * 各值之间加分割符,最后一个值之后不加;值为 null 时拼接为文本 null。
+	 * 例如分割符为逗号时,[1, 2, 3] 得到 "1,2,3"。
+	 *
+	 * @param sign   分割符,原样写入各值之间
+	 * @param list   整数列表,为 null 或空列表时返回空字符串
+	 * @return   拼接后的字符串,顺序与列表一致
+	 * @throws RuntimeException 列表多于一项而分割符为 null
 	 */
 	public static String getStrByInt(SignEnum sign,List<Integer> list){
 		
@@ -96,7 +120,8 @@
 			}
 			
 		} catch (Exception e) {
-			throw new RuntimeException("class:IntByStrUtils->method:getIntByStr String type conversion integer type failure");
+			throw new RuntimeException("class:DataConvertUtils->method:getStrByInt cannot join the integers into one string: "
+					+ "a separator is required");
 		}		
 		// Reached only for a null or empty list, returning the empty string.
 		return value;
@@ -104,10 +129,15 @@
 	
 	
 	/**
-	 * 功能描述：数据类型<字符串 转换 字符串> 各值用分割符拼接
-	 * @param sign
-	 * @param list
-	 * @return
+	 * 功能描述：把字符串列表拼接为一个字符串,各值用分割符隔开
+	 * <p>
+	 * 只有最后一个值会去掉首尾空白,其余各值原样拼接。
+	 * 例如分割符为逗号时,["a", "b", "c "] 得到 "a,b,c"。
+	 *
+	 * @param sign   分割符,原样写入各值之间
+	 * @param list   字符串列表,为 null 或空列表时返回空字符串
+	 * @return   拼接后的字符串,顺序与列表一致
+	 * @throws RuntimeException 列表多于一项而分割符为 null,或最后一个值为 null
 	 */
 	public static String getStrByStr(SignEnum sign,List<String> list){
 		
@@ -127,17 +157,23 @@
 			}
 			
 		} catch (Exception e) {
-			throw new RuntimeException("class:DataConvertUtils->method:getStrByStr String type conversion String type failure");
+			throw new RuntimeException("class:DataConvertUtils->method:getStrByStr cannot join the strings into one string: "
+					+ "a separator is required and the last item must not be null");
 		}		
 		return value;
 	}	
 	
 	
 	/**
-	 * 功能描述：数据类型<字符串 转换 字符串> 每个值用单引号引起来
-	 * @param sign
-	 * @param list
-	 * @return
+	 * 功能描述：把字符串列表拼接为SQL文本,每个值用单引号引起来
+	 * <p>
+	 * 值内的单引号写成两个单引号,首尾空白保留;值为 null 时拼接为 'null'。
+	 * 例如分割符为逗号时,["a", "it's"] 得到 'a','it''s'。
+	 *
+	 * @param sign   分割符,原样写入各值之间
+	 * @param list   字符串列表,为 null 或空列表时返回空字符串
+	 * @return   拼接后的SQL文本,不含外层括号
+	 * @throws RuntimeException 列表多于一项而分割符为 null
 	 */
 	public static String getSqlStrByStr(SignEnum sign,List<String> list){
 		
@@ -159,7 +195,8 @@
 			}
 			
 		} catch (Exception e) {
-			throw new RuntimeException("class:DataConvertUtils->method:getSqlStrByStr String type conversion String type failure");
+			throw new RuntimeException("class:DataConvertUtils->method:getSqlStrByStr cannot join the strings into quoted SQL text: "
+					+ "a separator is required");
 		}		
 		return value;
 	}
